The argument log written before a build step runs handles bad input poorly. A build step the program does not recognise is logged silently: the line shows only the raw build-step entry, with nothing saying why the other arguments are missing. Values the line always lists, such as the JCL path or the upload data file, appear as the bare word "null" when they were not supplied. The upload-only access key is masked even when it is absent. Missing or unrecognised input should be reported plainly, so a misconfigured job can be diagnosed from its log.

printArgs builds one semicolon-separated line from the option processor's getters and logs it at info level. The raw build-step text goes first. It is then resolved through ZAdviserCliApplication.BuildStep.getBuildStep, and a switch on the result decides what else to append. Any value that maps to UNKNOWN reaches an empty default branch. The log then holds just the build-step entry, with no hint that the rest was skipped because the value was not understood. Someone reading the log sees a short line and has to guess why.

The second problem is how absent values look. In the download branch, the JCL file path and the unencrypted data file are appended with no blank check. In the upload-only branch, the access key, customer id and upload data file are appended the same way. StringBuilder turns a null String into the four characters "null". That reads like a literal value someone passed, not like a missing argument. A blank value shows as nothing after the equals sign, which is just as easy to misread. The upload-only branch also passes the access key to maskValue without checking it first. What maskValue makes of a null is defined elsewhere and probably was never meant for that case. Either way, the line cannot make clear that no key was given. The build-step entry itself has the same weakness when the argument is missing.

My plan is to add one private placeholder constant, NOT_SPECIFIED, with the text "<not specified>". A small static helper, valueOrNotSpecified, returns the value when StringUtils.isNotBlank holds and the placeholder otherwise. I use it for the build-step entry and for every value the line always lists. For the upload-only access key I cannot simply wrap the result of maskValue, because masking has to happen only when a key exists. So I keep an explicit if/else that appends either maskValue(uploadAccessKey) or the placeholder. The variable needs a new name. Case labels in a Java switch share one scope, and accessKey is already declared in the download case, so reusing the name would not compile.

For the default branch I want a warning, not just a longer info line. An unrecognised build step is a configuration error, and it should stand out at warn level. I read the raw value into a local, rawBuildStep, once. That local feeds both the log entry and getBuildStep, so the warning can quote exactly what the user typed. Two messages make sense. If the value is blank, the warning says no value was given for the build-step argument. Otherwise it quotes the value between single quotes and names the argument. Both say that the other arguments are not logged, which explains the short info line that follows. I use the argument constant from ZAdviserCliConstants rather than a literal, so the message matches the name the user typed on the command line.

I considered listing the accepted build-step values in the warning. How getBuildStep maps text to constants is defined in ZAdviserCliApplication, and the accepted spellings are probably not the enum constant names. Printing values() could mislead, and it would also show UNKNOWN, so I leave that out. I also considered treating the always-listed values as required and warning about each missing one. That would be a claim about what each step needs, and printArgs is not the place to decide it. The placeholder reports what is there without judging it.

The optional entries stay as they are. The download branch's access key, encryption key, customer id, encrypted and upload data files are still left out when blank, and the initial date range is still left out at -1. Their absence is legitimate there. super.printArgs still runs only for the two known steps. The info line is still logged in every case, including UNKNOWN, so existing log scraping keeps finding it. Only the way a missing value looks changes, along with the extra warning before it.

Two comments become false and have to be corrected. One is the note above the build-step append, which says the unknown case falls through to an empty default branch. The other is the note in the download branch saying a missing value shows as "null". The upload-only comment about "null" changes in the same way, and it also has to explain that masking happens only when a key is present.

Take a build-step argument of "X". Today the info line reads the build-step argument name, "=X", and nothing else, with no warning. With the new lines the same info line is logged. Before it comes a warning that 'X' is an unrecognised value for that argument and that the other arguments are not logged. If the build-step argument is missing entirely, today the line shows "=null". Afterwards it shows "=<not specified>" and the warning says no value was given. Take an upload-only run with no access key and no upload data file. Today the access key entry depends on maskValue(null), and the upload file entry reads "null". Afterwards both read "<not specified>", and the customer id is shown as passed if present.

A test should capture the logger output. For an unknown step it should check the warning text and that the info line holds only the build-step entry. For a missing step it should check the blank-value warning and the placeholder. For upload-only with every value absent, it should check that maskValue is never given a blank value and that all three entries read "<not specified>". For download with a JCL path but no unencrypted data file, it should check that the JCL path appears unchanged and the data file shows the placeholder. One more case should confirm that a blank but non-null string is treated the same way as null.

@@ -27,6 +27,11 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(ZAdviserCliApplicationContext.class);
 
+    /**
+     * Text logged in place of a value that was not supplied on the command line.
+     */
+    private static final String NOT_SPECIFIED = "<not specified>";
+
     public ZAdviserCliApplicationContext() {
         super();
     }
@@ -50,12 +55,14 @@
 
             StringBuilder buf = new StringBuilder(1024);
 
-            // The raw build-step text is appended before it is resolved. An unrecognised value
-            // such as "X" maps to UNKNOWN, falls through to the empty default branch, and the log
-            // line then holds only this entry.
-            buf.append(ZAdviserCliConstants.ZADVISER_BUILD_STEP_ARG).append("=").append(zaArgProcessor.getBuildStep());
+            // The raw build-step text is appended before it is resolved; a missing value shows as
+            // NOT_SPECIFIED. An unrecognised value such as "X" maps to UNKNOWN, the default branch
+            // logs a warning about it, and the log line then holds only this entry.
+            String rawBuildStep = zaArgProcessor.getBuildStep();
+            buf.append(ZAdviserCliConstants.ZADVISER_BUILD_STEP_ARG).append("=")
+                    .append(valueOrNotSpecified(rawBuildStep));
             ZAdviserCliApplication.BuildStep buildStep = ZAdviserCliApplication.BuildStep
-                    .getBuildStep(zaArgProcessor.getBuildStep());
+                    .getBuildStep(rawBuildStep);
             switch (buildStep) {
             case DOWNLOAD_AND_OPTIONAL_UPLOAD:
                 // super.printArgs is reached only for the two known steps, so it is skipped for
@@ -89,14 +96,13 @@
                             .append(initialDateRange);
                 }
 
-                // The JCL path and the unencrypted file are appended without a blank check. A
-                // missing value therefore shows as the text "null", which is how StringBuilder
-                // appends a null String.
+                // The JCL path and the unencrypted file are always listed. A missing or blank value
+                // shows as NOT_SPECIFIED rather than as the text "null".
                 buf.append("; ").append(ZAdviserCliConstants.ZADVISER_JCL_FILE_PATH_ARG).append("=")
-                        .append(zaArgProcessor.getJclFilePath());
+                        .append(valueOrNotSpecified(zaArgProcessor.getJclFilePath()));
 
                 buf.append("; ").append(ZAdviserCliConstants.ZADVISER_UNENCRYPTED_DATA_FILE_ARG).append("=")
-                        .append(zaArgProcessor.getUnencryptedDataFile());
+                        .append(valueOrNotSpecified(zaArgProcessor.getUnencryptedDataFile()));
 
                 String encryptedDataFile = zaArgProcessor.getEncryptedDataFile();
                 if (StringUtils.isNotBlank(encryptedDataFile)) {
@@ -112,20 +118,41 @@
                 break;
             case UPLOAD_ONLY:
                 super.printArgs(optionProcessor);
-                // In this branch all three values are appended unconditionally, so any that is
-                // absent prints as "null".
-                buf.append("; ").append(ZAdviserCliConstants.ZADVISER_ACCESS_KEY_ARG).append("=")
-                        .append(maskValue(zaArgProcessor.getAccessKey()));
+                // In this branch all three values are always listed; any that is absent shows as
+                // NOT_SPECIFIED, and the access key is masked only when a value is present.
+                String uploadAccessKey = zaArgProcessor.getAccessKey();
+                buf.append("; ").append(ZAdviserCliConstants.ZADVISER_ACCESS_KEY_ARG).append("=");
+                if (StringUtils.isNotBlank(uploadAccessKey)) {
+                    buf.append(maskValue(uploadAccessKey));
+                } else {
+                    buf.append(NOT_SPECIFIED);
+                }
                 buf.append("; ").append(ZAdviserCliConstants.ZADVISER_CUSTOMER_ID_ARG).append("=")
-                        .append(zaArgProcessor.getCustomerId());
+                        .append(valueOrNotSpecified(zaArgProcessor.getCustomerId()));
                 buf.append("; ").append(ZAdviserCliConstants.ZADVISER_UPLOAD_DATA_FILE_ARG).append("=")
-                        .append(zaArgProcessor.getUploadDataFile());
+                        .append(valueOrNotSpecified(zaArgProcessor.getUploadDataFile()));
                 break;
             default:
+                // Say why the log line holds only the build-step entry.
+                if (StringUtils.isBlank(rawBuildStep)) {
+                    logger.warn("No value was given for argument {}; the other arguments are not logged.",
+                            ZAdviserCliConstants.ZADVISER_BUILD_STEP_ARG);
+                } else {
+                    logger.warn("Unrecognised value '{}' for argument {}; the other arguments are not logged.",
+                            rawBuildStep, ZAdviserCliConstants.ZADVISER_BUILD_STEP_ARG);
+                }
                 break;
             }
 
             logger.info(buf.toString());
         }
     }
+
+    /**
+     * Returns the given argument value for the log line, or {@link #NOT_SPECIFIED} when the value
+     * is null or blank.
+     */
+    private static String valueOrNotSpecified(String value) {
+        return StringUtils.isNotBlank(value) ? value : NOT_SPECIFIED;
+    }
 }
